The type-1 tests stop after a single search from the search page. Nothing there checks that another hot key on the same page moves the task on again, or that the search completing the ten pays the reward when it is made from that page. Nor does any check on the two task lists notice a report that also moves a neighbouring task.

Please cover these cases: repeated searches, the last search with its reward, and the row below staying as it was in both lists. All existing checks must stay.

The search flow as it stands signs in, opens the type-1 list, requires "0/10" in the first row, opens the search page and waits for its hot keys. At the end it waits until the server holds a progress of 1 for task 1, then until the search page and the list both read "1/10". That proves one step of a ten-step task. Everything from the second step on is left to trust, and so is everything the report may do to other tasks.

The header comment says that a report advances the progress and that Home's daily search earns the reward on the last search. It makes no such claim for the search page. A user who works through the hot keys meets both events there, so I want that path followed to its end as well. Both entrances probably end in the same report, but the tests should show this instead of assuming it.

There are three gaps, and they share one question: what exactly does a report count for? It should count again for each further key, it should pay when the ten is reached and not earlier, and it should leave the neighbouring task alone. I treat these as one piece of work, because a mistake in how a report is attributed or counted could show up as any of the three.

Take a server that advances every type-1 task on a report. With the present lines, task 1 goes from 0 to 1, the search page shows "1/10", the first row shows "1/10", and the test passes. If the second row moved from, say, "0/5" to "1/5" at the same time, nobody would look at it. Under the new lines the second row's schedule is read before the search and compared afterwards, so "0/5" against "1/5" fails the test.

Now take a search page that handles its first report and then ignores later ones. The present flow passes, since it waits for nothing beyond "1/10". The new case searches the key at position 0 and then the key at position 1, and for each it waits for the server's count and then for the page's text. In the second round the server would hold 2 while the page still said "1/10", so the wait for "2/10" would never be satisfied.

I use two keys and not all ten. Two are enough to tell a counter from a flag, and a key further down might not be laid out: the row helper fails through its !! when there is no holder at a position. Going through all ten would also mean scrolling, which has little to do with counting. The end of the task gets its own case, which puts the server's progress at 9 before signing in, so a single search is left.

For that last case the list must read "9/10" before the task is opened, which also shows that the starting progress really arrived. After one key I wait for the toast and then require a progress of 10 and 5100 points on the server, followed by "10/10" on the search page and in the list. The read task's 30 ending at 5030 shows that the account starts at 5000. The reward of 100 belongs to the task itself, so it is probably the same from either entrance; if this case fails on the amount, that is the first thing to check.

The order of the checks follows the header's own rule: the server's record first, then each page that shows it, because the pages update only after the report. In the last case the toast comes even before the server check, just as the read task waits for its toast and then looks at the points. I keep the 500 ms step for the waits that depend on a web page reporting, and the default for waits on pages that merely follow.

The balance also needs a negative check. After one search, and again after two, the points must still be 5000. Without it, a server that paid 100 on every report would satisfy the progress checks and also the new last-search case, because that case makes only one search. With it, such a server leaves 5100 after the first search and the comparison with 5000 fails.

Three tests now need the same way in, from sign-in to the search page. Copying those lines twice would be the quickest route, but the copies would drift apart. I move them into openSearchTask, which takes the schedule the first row must show, so the existing check for "0/10" survives and the last-search case can ask for "9/10". It returns the list together with the search page, since both are examined later. The wait for the hot keys goes into a second small helper, hotKeys, and the first test still requires exactly 10 of them directly afterwards.

On the read-task list I do the same comparison: remember the second row's status before the first task is opened, and require it unchanged once the first row reads "已完成". I compare with the remembered text instead of writing "去完成" a second time, because what the second row says at the start is up to the seed data. For the same reason the type-1 comparison remembers its text and does not assume a limit for the second task.

I look only at the row directly below, although the read-task list has three. A third row may fall outside a small test screen, and the row helper would then fail for a reason unrelated to the report. The second row is very likely laid out in both lists. Reading it only after the first row has changed matters too: before that moment the list has not refreshed, and an unchanged neighbour would prove nothing.

Leaving the task page between the two searches uses onBackPressed, so the second key is pressed on the search page a user would have returned to. The header comment has to grow with the cases, as it describes which flows are followed and where the reward is earned. Nothing outside the tests changes, and none of the present expectations is dropped or loosened. What the cases pin down is the count after each search, the moment of payment, and the neighbour that stays still.

@@ -1,8 +1,10 @@
 /*
  * Follows the task flows against the server replacement. A type-1 task leads from its list to the
- * search page's hot keys and then to the task web page, whose report advances the progress. Home's
- * daily search earns its task's reward on the last search. A type-2 read task pays out once its
- * page reports. A failed list load shows the failure's message. Progress is checked first in the
+ * search page's hot keys and then to the task web page, whose report advances the progress. Every
+ * further hot key advances it again. The last search earns the task's reward, from the search page
+ * as well as from Home's daily search. A type-2 read task pays out once its page reports. A report
+ * counts for its own task, so the row below it in the list stays as it was. A failed list load
+ * shows the failure's message. Progress is checked first in the
  * server's user record and then in each page that shows it, because the pages update only after
  * the report.
  */
@@ -38,19 +40,36 @@
     private fun rowText(list: RecyclerView, position: Int, id: Int) =
             row(list, position).findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun aSearchTaskGoesFromTheListToItsHotKeysAndItsReportAdvancesIt() {
+    /**
+     * Signs in, opens the first type-1 task from its list, and gives the list and the search page.
+     * The task's row must show the given schedule before it is opened.
+     */
+    private fun openSearchTask(schedule: String): Pair<RecyclerView, SearchTaskActivity> {
         val home = signIn("wx_alice")
         click(home, R.id.btn_task1)
         val type1 = nextActivity(Type1TaskActivity::class.java)
         val tasks = type1.findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil("the type-1 tasks") { tasks.adapter!!.itemCount == 2 }
-        assertEquals("0/10", rowText(tasks, 0, R.id.task_schedule))
+        assertEquals(schedule, rowText(tasks, 0, R.id.task_schedule))
 
         row(tasks, 0).performClick()
-        val search = nextActivity(SearchTaskActivity::class.java)
+        return Pair(tasks, nextActivity(SearchTaskActivity::class.java))
+    }
+
+    /**
+     * The search page's list, once its hot keys are loaded.
+     */
+    private fun hotKeys(search: SearchTaskActivity): RecyclerView {
         val keys = search.findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil("the hot keys") { keys.adapter!!.itemCount > 0 }
+        return keys
+    }
+
+    @Test
+    fun aSearchTaskGoesFromTheListToItsHotKeysAndItsReportAdvancesIt() {
+        val (tasks, search) = openSearchTask("0/10")
+        val otherSchedule = rowText(tasks, 1, R.id.task_schedule)
+        val keys = hotKeys(search)
         // The search page lists 10 hot keys.
         assertEquals(10, keys.adapter!!.itemCount)
         val key = row(keys, 0).findViewById<TextView>(R.id.hot_key_text)
@@ -73,6 +92,40 @@
         waitUntil("the report", stepMs = 500) { server.user("wx_alice")!!.type1Progress[1L] == 1 }
         waitUntil("the search page's progress") { search.findViewById<TextView>(R.id.task_progress).text.toString() == "1/10" }
         waitUntil("the list's progress") { rowText(tasks, 0, R.id.task_schedule) == "1/10" }
+        // The report counts for its own task only, and one search of ten pays nothing yet.
+        assertEquals(otherSchedule, rowText(tasks, 1, R.id.task_schedule))
+        assertEquals(5000, server.user("wx_alice")!!.points)
+    }
+
+    @Test
+    fun eachFurtherHotKeyAdvancesTheSameTaskAgain() {
+        val (tasks, search) = openSearchTask("0/10")
+        val keys = hotKeys(search)
+        val progress = search.findViewById<TextView>(R.id.task_progress)
+        for (searches in 1..2) {
+            row(keys, searches - 1).performClick()
+            val page = nextActivity(TaskWebActivity::class.java)
+            waitUntil("report $searches", stepMs = 500) { server.user("wx_alice")!!.type1Progress[1L] == searches }
+            waitUntil("the search page at $searches") { progress.text.toString() == "$searches/10" }
+            page.onBackPressed()
+        }
+        waitUntil("the list at 2") { rowText(tasks, 0, R.id.task_schedule) == "2/10" }
+        assertEquals(5000, server.user("wx_alice")!!.points)
+    }
+
+    @Test
+    fun theSearchPagesLastSearchEarnsItsTasksReward() {
+        // Progress starts at 9 before sign-in, so a single search is left.
+        server.user("wx_alice")!!.type1Progress[1L] = 9
+        val (tasks, search) = openSearchTask("9/10")
+        row(hotKeys(search), 0).performClick()
+        nextActivity(TaskWebActivity::class.java)
+        // The tenth search pays 100, so the points go from 5000 to 5100.
+        waitUntil("the reward", stepMs = 500) { lastToast() == "羊毛+100" }
+        assertEquals(10, server.user("wx_alice")!!.type1Progress[1L])
+        assertEquals(5100, server.user("wx_alice")!!.points)
+        waitUntil("the search page at 10") { search.findViewById<TextView>(R.id.task_progress).text.toString() == "10/10" }
+        waitUntil("the list at 10") { rowText(tasks, 0, R.id.task_schedule) == "10/10" }
     }
 
     @Test
@@ -114,6 +167,7 @@
         // The description comes from the server's seed data.
         assertEquals(server.state.seed.type2Desc, type2.findViewById<TextView>(R.id.task_desc).text.toString())
         assertEquals("去完成", rowText(tasks, 0, R.id.task_status))
+        val otherStatus = rowText(tasks, 1, R.id.task_status)
 
         row(tasks, 0).performClick()
         val page = nextActivity(TaskWebActivity::class.java)
@@ -123,6 +177,8 @@
         waitUntil("the reward", stepMs = 500) { lastToast() == "羊毛+30" }
         assertEquals(5030, server.user("wx_alice")!!.points)
         waitUntil("the list to show it done") { rowText(tasks, 0, R.id.task_status) == "已完成" }
+        // The read counts for its own task only.
+        assertEquals(otherStatus, rowText(tasks, 1, R.id.task_status))
     }
 
     @Test
